The flags kept for a recording's cloud sync are read with casts, and each value must be stored with exactly the type it is later read as. Only comments enforce that today. A setter that puts an int where the getter expects a Long, or a default of the wrong type, compiles cleanly and fails only when the flag is read during a sync. We want such a mismatch inside the sync state class to stop the build. Existing methods, defaults, key names, stored values and the moment each setter saves must all stay as they are.

Every accessor here talks to an untyped store. A getter such as isPaused calls store.get with a StateName and a default, then casts the result to Boolean; the matching setter passes its argument to store.put and saves. The StateName constant says which slot is meant, but nothing about what belongs in it, so the value type is written down separately in each place that touches the slot.

The comments admit as much. The header says a value must be put with the same type it is read as, the StateName comment says getter and setter must agree, and getLastSyncCheckTime explains why its default is written as (long) 0. That last one is the clearest sign of the weakness: a harmless-looking tidy-up of the literal would break the method, and only a comment stands in the way.

Take that case with values. If the default is written as plain 0 under the present lines, the code compiles, the int boxes to an Integer, and on a recording with nothing stored the cast to Long throws ClassCastException. The same goes for a setter that puts the int 5 under StateName.newCommitId: it compiles, and getNewCommitId then fails as soon as the store hands that Integer back. In the second case the fault surfaces far from the line that caused it.

The cause is that the association between slot and type exists only in people's heads. So I want to state it once, in a form the compiler can use, and route every read and write through it. A small generic Key, holding the StateName and the Class of its value, does this. Key.lastSyncCheckTime is a Key of Long, and the private get and put helpers take a Key of T together with a T.

With the helpers in place, a default of plain 0 no longer compiles, because an int cannot become the Long that the key demands; 0L does compile and boxes to Long as before. Likewise, putting the int 5 under Key.newCommitId is refused at build time. For correct input nothing moves: setNewCommitId(Long.valueOf(0L)), a call the sync manager really makes, still puts a Long of zero under StateName.newCommitId, and the getter still asks for that slot with a null default.

The obvious alternative is to give each StateName constant a Class field and check values against it. That keeps a single list, but enum constants cannot carry a type parameter of their own, so the check could only happen at run time. It would move the failure from the read to the write, which is better than today, yet it would still not stop the build. Since the aim is to catch the mistake before anything runs, I prefer the separate typed key.

Replacing StateName altogether with the new keys is also tempting, but I leave it. The store receives those constants today and most likely derives the saved names from them, so handing it a different kind of object could orphan flags already on disk. The keys therefore wrap the existing constants and pass the very same constant down to the store. The price is a second list of eleven entries, which I accept because each entry is a single declaration right beside the enum.

Defaults stay in the getters and do not move into the key. The reason is getDownloadProgressSpans, which builds a new DownloadSpansInProgress on every call. A default held in a static key would be one shared object, and if that object is mutable, which its role suggests, progress from one recording could leak into another. Passing the default as an argument avoids that, and it also keeps each default readable at its accessor.

The read helper uses Class.cast rather than an unchecked cast to T. An unchecked cast would do nothing inside the helper, and whether a bad value got noticed would then depend on the caller. Class.cast lets null through, which getNewCommitId, getPendingBackupStateChange and getVideoDownloadPath need, and it throws ClassCastException for a foreign type, the same exception the present casts throw. Only the message wording may differ, and I consider it unlikely that anything reads it.

This matters because the compiler cannot vouch for a store that is already on disk. If a saved file holds a value of the wrong type, the read still fails as it does now. I do not want to turn that into a silent fallback to the default, since that would be a change in behaviour nobody has asked for and could hide a recording's true sync state.

Saving needs care too. The write helper does not save; it returns the StateStore, so each setter keeps its own save call in view. That preserves the one exception, setDownloadProgressSpans, which calls save(true). It also lets setRemovedFromBackup put its flag, clear the pending state change and then save once. The two puts become two statements, but both act on the same store field before the single save. I rely on put returning the StateStore, which the present chaining strongly suggests.

Callers should not notice anything. The sync manager chains setPaused(false).setAddingToBackup(false).setRemovedFromBackup(true), and that still works because every setter keeps its signature and returns this. The chain still saves once per setter; folding those into one write would be a separate decision about durability, and I do not mix it in here.

Some comments have to follow. The header and the StateName comment both state a rule for people that becomes a property of the code, the one in isRemovedFromBackup refers to a cast that is no longer in that method, and the one on the Long default should now say that an int is refused by the compiler. What the type system does not catch is a key declared with the wrong StateName, for instance two keys sharing one constant, so the Key comment should say that each constant gets exactly one key.

A test should pin down that last gap. For each flag I would write a distinct value, build a second SyncState for the same recording and cloud id, and check that every getter returns its own value. A fresh store should give an empty etag, false for the boolean flags, 0 for the last check time and null for the commit id, pending change and download path. One more case should set a pending change of deleted, call setRemovedFromBackup(true) and expect the pending change to be null. The compile-time guarantee itself needs no test, since breaking it breaks the build.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed flags for one recording in one cloud through a StateStore keyed by
- * StateName. Getters cast the stored object and supply a default when nothing is stored, so a
- * value must be put with the same type it is read as.
+ * StateName. Getters supply a default when nothing is stored. The value type of each flag is
+ * declared once in Key, and all reads and writes go through a Key, so putting a value or giving a
+ * default of another type than the one being read does not compile.
  */
 package com.lorromex.cloud.sync;
 
@@ -30,11 +31,11 @@
     // etag
     public String getCurrentETag() {
         // An empty string, not null, is returned when no etag is stored.
-        return (String) this.store.get(StateName.currentETag, "");
+        return this.get(Key.currentETag, "");
     }
 
     public SyncState setCurrentETag(String eTag) {
-        this.store.put(StateName.currentETag, eTag).save();
+        this.put(Key.currentETag, eTag).save();
         return this;
     }
 
@@ -46,11 +47,11 @@
     }
 
     public Long getNewCommitId() {
-        return (Long) this.store.get(StateName.newCommitId, null);
+        return this.get(Key.newCommitId, null);
     }
 
     public SyncState setNewCommitId(Long commitId) {
-        this.store.put(StateName.newCommitId, commitId).save();
+        this.put(Key.newCommitId, commitId).save();
         return this;
     }
 
@@ -58,15 +59,15 @@
     // removedFromBackup
     // note that this will also remove the pendingStateChange
     public boolean isRemovedFromBackup() {
-        // The false default autoboxes to Boolean, matching the cast; the setter takes a primitive,
-        // so the stored value is never null.
-        return (Boolean) this.store.get(StateName.removedFromBackup, false);
+        // Unboxing is safe here: the default is false and the setter takes a primitive, so the
+        // stored value is never null.
+        return this.get(Key.removedFromBackup, false);
     }
 
     public SyncState setRemovedFromBackup(boolean b) {
         // Both keys are put before a single save call.
-        this.store.put(StateName.removedFromBackup, b)
-                .put(StateName.pendingBackupStateChange, null).save();
+        this.put(Key.removedFromBackup, b);
+        this.put(Key.pendingBackupStateChange, null).save();
         return this;
     }
 
@@ -74,44 +75,44 @@
     // pendingBackupStateChange
     public CloudRecordingInfo.State getPendingBackupStateChange() {
         // Null when no state change is pending, and after setRemovedFromBackup.
-        return (CloudRecordingInfo.State) this.store.get(StateName.pendingBackupStateChange, null);
+        return this.get(Key.pendingBackupStateChange, null);
     }
 
     public SyncState setPendingBackupStateChange(CloudRecordingInfo.State state) {
-        this.store.put(StateName.pendingBackupStateChange, state).save();
+        this.put(Key.pendingBackupStateChange, state).save();
         return this;
     }
 
 
     // paused
     public boolean isPaused() {
-        return (Boolean) this.store.get(StateName.paused, false);
+        return this.get(Key.paused, false);
     }
 
     public SyncState setPaused(boolean isPaused) {
-        this.store.put(StateName.paused, isPaused).save();
+        this.put(Key.paused, isPaused).save();
         return this;
     }
 
 
     // addingToBackup
     public boolean isAddingToBackup() {
-        return (Boolean) this.store.get(StateName.addingToBackup, false);
+        return this.get(Key.addingToBackup, false);
     }
 
     public SyncState setAddingToBackup(boolean isAddingToBackup) {
-        this.store.put(StateName.addingToBackup, isAddingToBackup).save();
+        this.put(Key.addingToBackup, isAddingToBackup).save();
         return this;
     }
 
 
     // commitFailed
     public boolean isCommitFailed() {
-        return (Boolean) this.store.get(StateName.commitFailed, false);
+        return this.get(Key.commitFailed, false);
     }
 
     public SyncState setCommitFailed(boolean commitFailed) {
-        this.store.put(StateName.commitFailed, commitFailed).save();
+        this.put(Key.commitFailed, commitFailed).save();
         return this;
     }
 
@@ -119,37 +120,36 @@
     // downloadProgressSpans
     public DownloadSpansInProgress getDownloadProgressSpans() {
         // When nothing is stored, a new DownloadSpansInProgress is built on every call.
-        return (DownloadSpansInProgress) this.store.get(StateName.downloadProgressSpans, new DownloadSpansInProgress());
+        return this.get(Key.downloadProgressSpans, new DownloadSpansInProgress());
     }
 
     public SyncState setDownloadProgressSpans(DownloadSpansInProgress spans) {
         // Unlike the other setters, this one calls save(true).
-        this.store.put(StateName.downloadProgressSpans, spans).save(true);
+        this.put(Key.downloadProgressSpans, spans).save(true);
         return this;
     }
 
 
     // lastSyncCheckTime
     public long getLastSyncCheckTime() {
-        // The default is cast to long so it boxes to Long; an int 0 would box to Integer and fail
-        // the Long cast.
-        return (Long) this.store.get(StateName.lastSyncCheckTime, (long) 0);
+        // The default has to be a long literal: the key holds a Long, so an int 0 does not compile.
+        return this.get(Key.lastSyncCheckTime, 0L);
     }
 
     public SyncState touchLastSyncCheckTime() {
         // Stores wall-clock milliseconds from System.currentTimeMillis.
-        this.store.put(StateName.lastSyncCheckTime, System.currentTimeMillis()).save();
+        this.put(Key.lastSyncCheckTime, System.currentTimeMillis()).save();
         return this;
     }
 
 
     // restoring
     public boolean isRestoring() {
-        return (Boolean) this.store.get(StateName.restoring, false);
+        return this.get(Key.restoring, false);
     }
 
     public SyncState setRestoring(boolean restoring) {
-        this.store.put(StateName.restoring, restoring).save();
+        this.put(Key.restoring, restoring).save();
         return this;
     }
 
@@ -161,18 +161,69 @@
 
     public String getVideoDownloadPath() {
         // Null means no path has been set.
-        return (String) this.store.get(StateName.videoDownloadPath, null);
+        return this.get(Key.videoDownloadPath, null);
     }
 
     public SyncState setVideoDownloadPath(String path) {
-        this.store.put(StateName.videoDownloadPath, path).save();
-        return this;
-    }
-
-
-    /**
-     * Each constant is one key in the store; the getter and setter for a key must agree on its
-     * value type, e.g. Long for newCommitId and lastSyncCheckTime.
+        this.put(Key.videoDownloadPath, path).save();
+        return this;
+    }
+
+
+    /**
+     * Reads the value stored under a key, or defaultValue when nothing is stored. The default is
+     * passed in by the getter, not kept in the key, so a getter can build a new one on every call.
+     */
+    private <T> T get(Key<T> key, T defaultValue) {
+        // Class.cast lets null through and throws ClassCastException if the store holds a value of
+        // another type.
+        return key.type.cast(this.store.get(key.name, defaultValue));
+    }
+
+    /**
+     * Puts a value under a key without saving it. Returns the store, so that the setter decides
+     * when and how to save.
+     */
+    private <T> StateStore put(Key<T> key, T value) {
+        return this.store.put(key.name, value);
+    }
+
+
+    /**
+     * Ties a StateName to the type of the value stored under it. Each StateName gets exactly one
+     * Key here; the compiler does not notice two keys that share a name.
+     */
+    private static final class Key<T> {
+
+        static final Key<String> currentETag = new Key<String>(StateName.currentETag, String.class);
+        static final Key<Long> newCommitId = new Key<Long>(StateName.newCommitId, Long.class);
+        static final Key<Boolean> removedFromBackup = new Key<Boolean>(StateName.removedFromBackup, Boolean.class);
+        static final Key<CloudRecordingInfo.State> pendingBackupStateChange =
+                new Key<CloudRecordingInfo.State>(StateName.pendingBackupStateChange, CloudRecordingInfo.State.class);
+        static final Key<Boolean> paused = new Key<Boolean>(StateName.paused, Boolean.class);
+        static final Key<Boolean> addingToBackup = new Key<Boolean>(StateName.addingToBackup, Boolean.class);
+        static final Key<Boolean> commitFailed = new Key<Boolean>(StateName.commitFailed, Boolean.class);
+        static final Key<DownloadSpansInProgress> downloadProgressSpans =
+                new Key<DownloadSpansInProgress>(StateName.downloadProgressSpans, DownloadSpansInProgress.class);
+        static final Key<Long> lastSyncCheckTime = new Key<Long>(StateName.lastSyncCheckTime, Long.class);
+        static final Key<Boolean> restoring = new Key<Boolean>(StateName.restoring, Boolean.class);
+        static final Key<String> videoDownloadPath = new Key<String>(StateName.videoDownloadPath, String.class);
+
+        private final StateName name;
+        private final Class<T> type;
+
+
+        private Key(StateName name, Class<T> type) {
+            this.name = name;
+            this.type = type;
+        }
+
+    }
+
+
+    /**
+     * Each constant is one key in the store. The value type that belongs to it, e.g. Long for
+     * newCommitId and lastSyncCheckTime, is declared in Key.
      */
     enum StateName {
 
